The preferences class already has helpers for storing a string array, but nothing uses them. They also have a flaw: saving a shorter array over a longer one leaves the old trailing element keys in the file. We want the app to remember a user's recent search terms. The list should be newest first, free of case-insensitive duplicates, and capped at a small number. Blank input should be ignored. Single entries should be removable and the whole list clearable. Logging out through clearPreferences should also wipe the history, so the next person on the device does not see it.

The class wraps one private SharedPreferences file and exposes typed accessors. Each accessor maps a fixed key onto a method of the inner ManipulatePrefs class. Beside the scalar setters and getters, ManipulatePrefs has saveStringArray and getStringArray. They store an array as arrayName_size plus one arrayName_i key per element. No public accessor reaches them, so the class has storage for lists but nothing that keeps a list. Remembering what a user searched for in a music app is a natural first use. It also belongs to the same per-user state the class already manages: user name, email, login type.

Before building on the array helpers, I have to deal with a real defect in saveStringArray. It writes the new size and the new elements and stops there. Suppose x was saved as {"a","b","c"}, giving x_size=3, x_0, x_1 and x_2. Saving {"c"} over it now leaves x_size=1, x_0="c", and x_1="b" and x_2="c" still in the file. getStringArray reads only up to the size, so the orphans are never returned. They simply accumulate. removePreferences deletes a single key, so nothing would ever clean them up. A recent-searches list shrinks every time an entry is removed, so this would bite right away.

The fix belongs inside saveStringArray. Before opening the editor, I read the previous size. In the same edit I remove every element key from array.length up to that previous size, then commit. The stored format stays exactly the same: same size key, same element keys, still a synchronous commit returning success. I also rewrite its comment to describe the cleanup. With the fix, saving {"c"} over the three-element array gives x_size=1, x_0="c", and no x_1 or x_2.

Clearing needs a matching helper. I add removeStringArray next to removePreferences. It reads the size, removes the size key and every counted element in one local editor, and applies. It uses a local editor, just as removePreferences does, so the comment on the shared editor field must now name both. The alternative is calling removePreferences once per key, which would open one editor per element for no gain.

For reading, getStringArray keeps its current behaviour: a missing element leaves null in its slot. I don't want to change it, because it is a public method of the inner class. Instead, a private getStringList builds on it and skips null or empty slots, returning a mutable ArrayList. A private saveStringList turns a list back into an array for saveStringArray. Both pass null for the KEY parameter, which saveStringArray and getStringArray accept but never read. The outer class can call these private members because ManipulatePrefs is a non-static inner class of the same top-level class. The new code needs ArrayList and List, so those imports join Calendar.

The list itself lives under the array name shared_pref_recent_searches. That matches the prefix of the other keys, and I keep it in a private constant rather than repeating the literal in five methods. A second constant caps the list at 10 entries. Both are private, so nothing outside the class depends on them, and no existing saved data uses this name.

The public surface is four methods. getRecentSearches returns the stored terms newest first as a fresh list, so callers can change it freely. addRecentSearch normalises the term, drops any existing entries equal to it ignoring case, inserts it at index 0, trims from the end until the size is at most the cap, and saves. removeRecentSearch normalises the term the same way, removes any case-insensitive match, and saves only if something was removed. clearRecentSearches delegates to removeStringArray.

Both add and remove return a boolean, so a caller can tell an ignored term from a written one. The value passes through what saveStringArray's commit reports.

Normalisation is a small static helper. It returns null for a null term, and otherwise trims and collapses inner whitespace runs to a single space. If the result is empty, it also returns null, and the caller then ignores the term. That way "  rock   ballads " and "rock ballads" are one entry. The duplicate check is a separate static helper. It walks the list with an index, removes every case-insensitive match, and reports whether it removed any. Our own writes never store duplicates, but removing all matches rather than only the first keeps the list consistent even if the stored data somehow holds two.

A worked example. The stored list is ["jazz","Rock"], and the user searches "  ROCK ". Today nothing is stored at all. With the new lines, normalisation gives "ROCK". The helper removes "Rock", the list becomes ["ROCK","jazz"], and the file holds size 2 with _0="ROCK" and _1="jazz". Then removeRecentSearch("JAZZ") leaves ["ROCK"]. The save writes size 1 and, thanks to the saveStringArray fix, also removes _1, so no orphan "jazz" stays behind.

For the cap, suppose the list already holds ten terms and an eleventh, new term is added. The new term goes to the front, and the old last entry is dropped. The stored size stays 10, and element keys _0 to _9 are all rewritten. Adding a term that is already in a full list only moves it to the front, and nothing is dropped.

The search history belongs to whoever is signed in, so clearPreferences, which MainActivity calls on logout, now also calls removeStringArray for the searches. That is a behaviour change a caller can observe, and the task asks for it. The first-run flag, the image version and the encryption key value are still left alone. The nine existing removePreferences calls stay as they are, in their current order. I rewrite the method's comment to say the recent searches go too, and I extend the class header comment to mention the new list.

Edge cases. A null or blank term returns false without touching the file. Removing a term that is not present returns false and writes nothing. clearRecentSearches on a file that never held the list removes the size key, which is harmless, and loops zero times. Reads right after a write see the new data, because both apply and commit update the in-memory map at once. The existing accessors keep their keys, defaults and return values, so every present caller compiles and behaves as before, apart from logout now wiping the history.

A test should pin down the following. Saving a shorter array removes the trailing element keys: after the second save, contains on x_1 is false. Adding eleven distinct terms keeps ten, with the newest first and the first-added one gone. Re-adding an existing term in different case moves it to the front with the new spelling and leaves the size unchanged. Blank input returns false. removeRecentSearch compacts the list. clearPreferences leaves getRecentSearches empty while isFirstTime and the image version keep their values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for login details, device
- * details, timing values and a first-run flag. The constructor registers the new object as the
+ * details, timing values, a first-run flag and a short, ordered list of recent search terms. The
+ * constructor registers the new object as the
  * process-wide instance that getInstance returns, so it must be built from the application before
  * any getInstance call. Each public accessor delegates to the inner ManipulatePrefs class, which
  * maps a fixed key either to a typed read with a default or to an edit applied asynchronously.
@@ -10,15 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ObnetraPreferences {
 
     private Context mContext;
     private SharedPreferences appPreferences;
     /**
-     * Shared by the inner setters and replaced on each write; removePreferences uses a local
-     * editor instead.
+     * Shared by the inner setters and replaced on each write; removePreferences and
+     * removeStringArray use a local editor instead.
      */
     private SharedPreferences.Editor editor;
     private ManipulatePrefs mp;
@@ -27,6 +30,17 @@
      * returns.
      */
     private static ObnetraPreferences mObnetraPreferences;
+
+    /**
+     * Array name under which recent search terms are kept, newest first, as
+     * shared_pref_recent_searches_size and shared_pref_recent_searches_0, _1 and so on.
+     */
+    private static final String RECENT_SEARCHES_ARRAY = "shared_pref_recent_searches";
+
+    /**
+     * Upper bound on stored search terms; adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
 
     public static ObnetraPreferences getInstance() {
@@ -119,14 +133,20 @@
 
         /**
          * Stores the length under arrayName_size and each element under arrayName_index, so
-         * {"a","b"} named x becomes x_size=2, x_0="a", x_1="b"; commit writes synchronously and
+         * {"a","b"} named x becomes x_size=2, x_0="a", x_1="b". Element keys left over from a
+         * longer array saved earlier under the same name are removed in the same edit, so saving
+         * {"c"} over that leaves x_size=1, x_0="c" and no x_1. commit writes synchronously and
          * returns whether the write succeeded.
          */
         public boolean saveStringArray(String array[], String arrayName, String KEY) {
+            int previousSize = appPreferences.getInt(arrayName + "_size", 0);
             editor = appPreferences.edit();
             editor.putInt(arrayName + "_size", array.length);
             for (int i = 0; i < array.length; i++) {
                 editor.putString(arrayName + "_" + i, array[i]);
+            }
+            for (int i = array.length; i < previousSize; i++) {
+                editor.remove(arrayName + "_" + i);
             }
             return editor.commit();
         }
@@ -143,12 +163,45 @@
             return array;
         }
 
+        /**
+         * Reads the array like getStringArray but skips slots that are missing or empty, so the
+         * returned list never holds null or an empty string and can be changed freely.
+         */
+        private List<String> getStringList(String arrayName) {
+            String[] stored = getStringArray(arrayName, null);
+            List<String> list = new ArrayList<>(stored.length);
+            for (String value : stored) {
+                if (value != null && !value.isEmpty()) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        private boolean saveStringList(List<String> list, String arrayName) {
+            return saveStringArray(list.toArray(new String[list.size()]), arrayName, null);
+        }
+
         protected void removePreferences(String entryToDeleteKey) {
 
             SharedPreferences.Editor editor = appPreferences.edit();
             editor.remove(entryToDeleteKey);
             editor.apply();
         }
+
+        /**
+         * Removes arrayName_size and every element key it counts in one edit; with no size stored
+         * only the (absent) size key is removed.
+         */
+        protected void removeStringArray(String arrayName) {
+            int size = appPreferences.getInt(arrayName + "_size", 0);
+            SharedPreferences.Editor editor = appPreferences.edit();
+            editor.remove(arrayName + "_size");
+            for (int i = 0; i < size; i++) {
+                editor.remove(arrayName + "_" + i);
+            }
+            editor.apply();
+        }
     }
 
     public String getUserName() {
@@ -242,6 +295,82 @@
 
     public void setFirstTime(Boolean isFirstTime){
         mp.setBoolean("shared_is_first_user", isFirstTime);
+    }
+
+
+    /**
+     * Returns the stored search terms, newest first. The list is a fresh copy; changing it does
+     * not change what is stored.
+     */
+    public List<String> getRecentSearches() {
+        return mp.getStringList(RECENT_SEARCHES_ARRAY);
+    }
+
+    /**
+     * Puts the term at the front of the recent searches. The term is trimmed and inner runs of
+     * whitespace collapse to one space; a null or blank term is ignored. Existing entries that
+     * match ignoring case are replaced by the new spelling at the front, and the oldest entries
+     * are dropped once the list would exceed MAX_RECENT_SEARCHES.
+     *
+     * @return true when the list was written, false when the term was ignored or the write failed
+     */
+    public boolean addRecentSearch(String term) {
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> searches = mp.getStringList(RECENT_SEARCHES_ARRAY);
+        removeIgnoringCase(searches, normalized);
+        searches.add(0, normalized);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        return mp.saveStringList(searches, RECENT_SEARCHES_ARRAY);
+    }
+
+    /**
+     * Removes entries matching the term ignoring case, after the same normalisation as
+     * addRecentSearch.
+     *
+     * @return true when an entry was found and the shorter list was written
+     */
+    public boolean removeRecentSearch(String term) {
+        String normalized = normalizeSearchTerm(term);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> searches = mp.getStringList(RECENT_SEARCHES_ARRAY);
+        if (!removeIgnoringCase(searches, normalized)) {
+            return false;
+        }
+        return mp.saveStringList(searches, RECENT_SEARCHES_ARRAY);
+    }
+
+    public void clearRecentSearches() {
+        mp.removeStringArray(RECENT_SEARCHES_ARRAY);
+    }
+
+    /**
+     * Trims the term and collapses inner whitespace to single spaces; returns null when nothing
+     * is left.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String normalized = term.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean removeIgnoringCase(List<String> searches, String term) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(term)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -283,8 +412,9 @@
 
 
     /**
-     * Removes the nine account and session keys listed and leaves the first-run flag, the image
-     * version and the getEncKey value in place.
+     * Removes the nine account and session keys listed together with the recent search terms, so
+     * the next user does not see the previous user's searches, and leaves the first-run flag, the
+     * image version and the getEncKey value in place.
      */
     public void clearPreferences() {
         mp.removePreferences("shared_pref_user_name_key");
@@ -296,5 +426,6 @@
         mp.removePreferences("shared_pref_device_imei_key");
         mp.removePreferences("shared_pref_network_ip_add_key");
         mp.removePreferences("shared_pref_current_time_onplay_key");
+        mp.removeStringArray(RECENT_SEARCHES_ARRAY);
     }
 }
